The queue only lets callers schedule work relative to now. A caller that must run a task at a fixed moment, such as one aligned with other handler messages or a deadline computed earlier, has to turn it back into a delay, and the clock moves while that happens. Add a public way to post a task for an absolute uptime. It must keep the same state checks and pending-task handling as delayed posting.

Right now postDelayedTask is the only scheduling entry point, and postTask just forwards a zero delay to it. Inside, the queue already works in two time bases. When the queue is Active it calls handler.sendMessageDelayed with the relative delay. When it is only Started, it records the task in pendingTasks and stores an absolute due time, SystemClock.uptimeMillis() + delayMillis, in pendingDueTimes. That absolute time is later replayed with sendMessageAtTime once the looper is ready. So the absolute uptime is already the queue's real internal currency, but callers cannot hand one in directly. Anyone with a precomputed deadline has to subtract the current uptime first, and the result is already a little stale when it arrives.

I want a public postTaskAtTime(task, uptimeMillis) that holds all of today's logic: the Quit early return, the Created and null checks with their existing encoded messages, the status switch, and the Active versus pending branch. In the Active branch it calls handler.sendMessageAtTime with the given time. In the pending branch it stores that same time. postDelayedTask then becomes a thin wrapper that converts its delay into an uptime and delegates. I prefer this to copying the switch into a second method, because the state and status rules then live in one place. Both public methods stay synchronized, so the re-entrant call from the wrapper is harmless, and postTask keeps working unchanged through postDelayedTask.

The wrapper clamps negative delays with Math.max(0L, delayMillis). sendMessageDelayed already treats a negative delay as zero, so the Active path behaves exactly as before. The pending path did not clamp before. A delay of -200 posted at uptime 10000 while the queue is Started used to be stored as due at 9800. Now it is stored as due at 10000. Both run as soon as the queue activates. The only difference is that such a task no longer jumps ahead of other messages due between 9800 and 10000, which is arguably more correct. Very large delays overflow the addition exactly as they already do inside sendMessageDelayed, so there is no new hazard there.

For an ordinary example, postDelayedTask(task, 500) at uptime 10000 gives a due time of 10500 in both the Active and pending branches, before and after the change. With the new call, postTaskAtTime(task, 12000) issued at uptime 10000 runs the task around 12000 whether the queue is already Active or becomes active later. A time already in the past simply runs at once, as sendMessageAtTime does.

A test should cover three things. A task posted at an absolute time while the queue is Started must be delivered no earlier than that time after activation. postDelayedTask must still reject a Created queue with IllegalStateException and a null task with NullPointerException. A Quit queue must silently ignore both entry points. The comment on pendingDueTimes still holds, so nothing else needs to change.

@@ -240,6 +240,15 @@
     }
 
     public synchronized void postDelayedTask(final T task, final long delayMillis) throws NullPointerException, IllegalStateException {
+        // Negative delays run as soon as possible, as Handler.sendMessageDelayed does.
+        postTaskAtTime(task, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Posts a task to run at an absolute time, in the {@link SystemClock#uptimeMillis()} time base.
+     * Tasks posted before the queue is active keep this due time once it becomes active.
+     */
+    public synchronized void postTaskAtTime(final T task, final long uptimeMillis) throws NullPointerException, IllegalStateException {
 
         if (queueState == QueueState.Quit) {
             return;
@@ -262,10 +271,10 @@
                 synchronized (taskLock) {
                     if (queueState == QueueState.Active) {
                         task.setContext(this.context);
-                        handler.sendMessageDelayed(Message.obtain(null, task.getToken(), task), delayMillis);
+                        handler.sendMessageAtTime(Message.obtain(null, task.getToken(), task), uptimeMillis);
                     } else {
                         pendingTasks.add(task);
-                        pendingDueTimes.put(task, SystemClock.uptimeMillis() + delayMillis);
+                        pendingDueTimes.put(task, uptimeMillis);
                     }
                 }
                 break;
